The background picker always opens on the first category, and the caller has no way to tell which category the user is looking at. A screen that wants to reopen the picker where the user left off, or to jump straight to one category, has no means to do so. The caller also hears nothing when the user swipes to another category; it only hears about backgrounds that are picked.

The caller should be able to:
- open the picker on a category chosen by name, even before the categories have finished showing,
- ask for the current category's name,
- be told when the user switches category.

Existing callers must keep working unchanged.

Today `showItems` builds everything inside one method. It inflates the layout and takes the `ViewPager` into a local variable. It gives that pager a fresh `BackgroundPagerAdapter` and ties the `TabLayout` to it with `setupWithViewPager`. Once the method returns, nothing in the view keeps the pager or the adapter, so no later call can steer the pages or ask which one is current. The pager begins on its first item, so the first loaded category is always what the user sees.

The only outward channel is the `BackgroundChangeListener`, and it has a single callback, `onBackgroundChanged(String)`, fired when a background inside a page is picked. A swipe between categories goes unheard.

The core of the change is to keep the pager and the adapter as fields instead of locals. With those in hand I can add public methods to select a category and to read the current one.

I select by category name rather than by index. The caller knows categories by name, because the names are what the tabs show via `getPageTitle`. An index would also depend on the order of the loaded data, which the caller does not control.

The awkward part is timing. `load()` is called from the constructor and `showItems` fills the pager. The caller creates the view and then sets things on it right away. Whether `showItems` has run by then depends on how `AbstractTabView` loads, which is probably not guaranteed to be synchronous. So if a category is asked for while the pager field is still null, I store the name and apply it in `showItems` once the tabs are set up.

I apply the stored name after `setupWithViewPager`. The tab layout has already hooked its own page listener by then, so it moves the indicator to match. I register my own page-change listener only after that, so opening a requested category at start-up is not reported back to the caller as if the user had swiped. A call made after the pages exist does reach the listener, the same way a swipe would, and the method's comment says so.

For the notification I add `onCategoryChanged(String)` to `BackgroundChangeListener` with an empty default body. The class comment already explains that it is a class, not an interface, exactly so callers override only what they need. That makes this addition source-compatible: the existing anonymous subclass that overrides only `onBackgroundChanged` keeps compiling and behaving the same. I update that comment from one default callback to several.

The page listener reads `listener` at the moment each page is selected, like the pick forwarding in `instantiateItem` already does. So setting the listener after the pages exist still works, and a null listener simply drops the event.

The adapter gets two small helpers: `indexOfCategory` and `getCategoryName`. `getCategoryName` goes through `getPageTitle`, so the tab text and the name reported to the caller can never disagree, and it turns the `CharSequence` into a `String`.

Edge cases:
- **Null name:** `indexOfCategory` returns -1.
- **Unknown name:** the current page is left where it is rather than reset.
- **Name set before the pages exist:** it is cleared once applied, so it cannot fire again.
- **Nothing shown yet:** `getSelectedCategory` returns null, both before the pager exists and when the adapter has no categories. I considered returning the pending name instead. I prefer null, because it says honestly that no category is on screen.
- **Already on the requested page:** `setCurrentItem` to the current index triggers no page-selected callback, so no spurious event is sent.
- **Duplicate names:** the first match wins.

As an example, suppose the loaded categories are "Nature", "City" and "Abstract".
- Today the picker opens on "Nature" every time, and swiping to "Abstract" produces no callback.
- With the change, suppose the caller calls `setSelectedCategory("City")` right after construction, before the pages exist. The name is held, `showItems` opens index 1 without notifying, and `getSelectedCategory()` then returns "City".
- A swipe from "City" to "Abstract" calls `onCategoryChanged("Abstract")`.
- `setSelectedCategory("Space")` finds index -1 and leaves "City" showing.

Nothing else changes:
- `loadItems` is untouched.
- The offscreen limit of 3 stays.
- Page creation, page destruction and pick forwarding are untouched.
- The call `tabView.setOnBackgroundItemListener(new IndicatorBackgroundTabView.BackgroundChangeListener() {...})` behaves as before.

I also extend the file's header comment so it mentions category selection.

A test should pin down the following:
- A name requested before the pages exist is opened once they are, without a category callback.
- A name requested afterwards moves the pager and is reported.
- An unknown name keeps the current page.
- `getSelectedCategory` returns null before the pages exist and the tab title afterwards.
- A listener that overrides only `onBackgroundChanged` still gets picks.

@@ -1,7 +1,8 @@
 /*
  * Loads the background categories and gives each one its own BackgroundTabView page in a
  * ViewPager, with a TabLayout showing the category names. A background picked on any page is
- * forwarded to the one BackgroundChangeListener set on this view.
+ * forwarded to the one BackgroundChangeListener set on this view. The page to open can be chosen
+ * by category name, and the same listener also hears when the user moves to another category.
  */
 package com.aldaren.s2quotes.textonphoto.tabview;
 
@@ -34,6 +35,18 @@
      */
     private BackgroundChangeListener listener;
 
+    /**
+     * The pager built by showItems; null until the categories have been shown.
+     */
+    private ViewPager pager;
+
+    private BackgroundPagerAdapter adapter;
+
+    /**
+     * A category name asked for before the pages exist; opened once showItems runs.
+     */
+    private String pendingCategory;
+
     public IndicatorBackgroundTabView(final Activity activity) {
         super(activity);
         load();
@@ -52,13 +65,27 @@
     protected void showItems(final ArrayList<BackgroundGroup> items) {
         super.showItems(items);
         View root = activity.getLayoutInflater().inflate(R.layout.layout_background_view, this, false);
-        ViewPager pager = root.findViewById(R.id.view_pager);
+        pager = root.findViewById(R.id.view_pager);
         TabLayout indicator = root.findViewById(R.id.tab_indicator);
-        pager.setAdapter(new BackgroundPagerAdapter(items));
+        adapter = new BackgroundPagerAdapter(items);
+        pager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
         // The tab titles come from getPageTitle, which is the category name.
         indicator.setupWithViewPager(pager);
+        // A category asked for before the pages existed is opened now, without telling the listener.
+        if (pendingCategory != null) {
+            showCategory(pendingCategory);
+            pendingCategory = null;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (listener != null) {
+                    listener.onCategoryChanged(adapter.getCategoryName(position));
+                }
+            }
+        });
         setGravity(Gravity.CENTER);
         addView(root);
     }
@@ -67,6 +94,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the page of the category with the given name. If the categories are not shown yet, the
+     * name is kept and opened once they are; after that, the change is reported to the listener like
+     * a swipe. An unknown name leaves the current page as it is.
+     */
+    public void setSelectedCategory(String name) {
+        if (pager == null) {
+            pendingCategory = name;
+            return;
+        }
+        showCategory(name);
+    }
+
+    /**
+     * @return the name of the category on the current page, or null while no category is shown
+     */
+    public String getSelectedCategory() {
+        if (pager == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getCategoryName(pager.getCurrentItem());
+    }
+
+    private void showCategory(String name) {
+        int index = adapter.indexOfCategory(name);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
     private class BackgroundPagerAdapter extends PagerAdapter {
         private ArrayList<BackgroundGroup> items;
 
@@ -82,6 +139,23 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        String getCategoryName(int position) {
+            CharSequence title = getPageTitle(position);
+            return title == null ? null : title.toString();
+        }
+
+        int indexOfCategory(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -115,13 +189,17 @@
     }
 
     /**
-     * A class rather than an interface; the default callback does nothing, so a caller overrides
+     * A class rather than an interface; the default callbacks do nothing, so a caller overrides
      * only what it needs.
      */
     public static class BackgroundChangeListener {
         public void onBackgroundChanged(String filePath) {
 
         }
+
+        public void onCategoryChanged(String name) {
+
+        }
     }
 
 }
